Several tests in the location client test claim more than they check, so a regression could pass silently. The delivery test says it checks identity but only compares by equality. The disconnect test says the second disconnect changes nothing, yet it measures only after both calls, and never shows that the connection released is the one that was bound. The settings test never shows that a later check follows the GPS state back, or that the resolution opens an activity. The failed-bind test never shows the client refusing work afterwards. Each test should check what its comments say.

The test drives the client through four paths, and in several of them the assertions are weaker than the comments beside them. These tests guard the client's connection lifecycle and settings answers. A gap between what a comment promises and what an assertion checks is therefore a real defect in the test: it lets broken client behaviour through while the reader believes it is covered.

The clearest case is the delivery test. Its comment says the final assertion checks "both identity and order". That assertion is assertEquals(List.of(location, result, availability), delivered), which goes through List.equals and so through each element's equals. Location may well compare by value on recent platform levels, and LocationResult and LocationAvailability probably have value equality too. An adapter that forwarded a copy instead of the object it was handed would still pass. Order is checked, but identity is not.

For that test I keep the existing list assertion and add assertSame for each index: location at 0, result at 1, availability at 2. An explicit size check of 3 comes first, so a missing or extra delivery fails with a clear count before any index lookup. I also reword the comment to say what the assertions now check: the exact objects handed in, in order. Suppose a faulty LocationSingleListener delivers new Location(location). Today delivered equals [copy, result, availability], and List.of(location, result, availability).equals(delivered) may be true. With the new lines, assertSame(location, delivered.get(0)) fails.

The disconnect test has a sequencing gap. Its comment says "The second disconnect must change nothing", but it calls disconnect twice back to back, idles once, and only then checks events, isConnected() and getUnboundServiceConnections().size() == 1. Take a client whose first disconnect only flips a flag and whose second call performs the unbind. After both calls, events is ["connected"], isConnected() is false and one connection is unbound, so the test passes. Nothing isolates the effect of the first call, which is the one that matters.

I split the test into two measured steps. Right after connect(true) I capture the one connection the shadow counts as bound, and I assert that nothing has been unbound yet. After the first disconnect and an idle, I assert the following: isConnected() is false, events is still ["connected"], no connection stays bound, exactly one is unbound, and that unbound connection is the same object that was bound. After the second disconnect and another idle, events is unchanged, the client is still disconnected and the unbound count is still 1. The null-argument assertThrows and its comment stay as they are.

Capturing the bound connection deserves a small helper next to the other helpers. It reads getBoundServiceConnections() from the application shadow, asserts there is exactly one, and returns it. I considered comparing only counts. That would still pass if the client unbound some other connection object, for instance a fresh anonymous connection created during disconnect, while leaving the real binding in place. Comparing by reference with assertSame closes that hole. The empty bound list after the first disconnect catches the leak from the other side.

The helper rests on the shadow moving a connection from its bound list to its unbound list when unbindService is called with it. This is probably how the application shadow keeps both lists, since the existing test already depends on the unbound list being filled by the client's disconnect. If the bound list behaved differently, the empty-bound assertion would be the line to revisit. The identity check against the unbound list would still hold.

The settings test checks GPS on, then GPS off, and stops there. Take a client that answered once from live provider state and then kept reporting the answer it last computed, or that latched RESOLUTION_REQUIRED once GPS had been seen off. It would pass, because the test never asks again after the state returns. I add a third check after setGps(true) that expects SUCCESS and a null resolution again. Each answer then has to follow the provider state at the time of its own check.

The same test checks the resolution only by the action of its saved intent. The comment calls it a pending intent that "opens the location source settings". Opening a settings screen means starting an activity. A broadcast or service pending intent carrying the same action would pass today. ShadowPendingIntent reports how the pending intent was created, so asserting isActivityIntent() pins that down. I adjust the comment to say "an activity pending intent".

I also close the settings test by idling the main looper and asserting that the client is still connected and that events is still ["connected"]. check() already shows each answer arrives synchronously. What nothing shows is that running checks leaves the connection alone. A check path that tore down or re-established the binding would otherwise go unnoticed, because the only events assertion in that test sits before any check runs.

The failed-bind test asserts that events is exactly ["failed " + SERVICE_INVALID] and that isConnected() is false, which is right as far as it goes. Nothing shows that the client refuses work in that state. The disconnect test establishes that checkLocationSettings(null, null, null) throws IllegalStateException when the client is not connected, because the connection check precedes argument checks. A client that failed to bind is probably in the same not-connected state, so the same call should throw the same exception. I add that assertion. I then idle once more and repeat the exact events assertion, so no late "connected" entry turns up after the refused call.

I deliberately do not assert anything about unbinding after a failed bind. Whether the client calls unbindService when the binder is unusable is a design choice the file gives no hint about. Pinning it would invent behaviour rather than sharpen an existing claim.

Some edge cases need care. The bound-connection helper asserts a size of exactly one, so a client that bound twice during connect fails loudly rather than having its first connection silently picked. Both disconnect steps idle the looper, so any suspension callback posted by disconnect has the chance to run before events is checked. The extra settings check reuses check(), so the size-one assertion and the emptying of results still apply to it, and the shared results list stays empty between checks.

Two imports are needed, assertSame and android.content.ServiceConnection, and both come from libraries the file already uses. No existing assertion is dropped or loosened. Test names stay as they are, since they still describe what each test covers. The class header comment remains accurate: it speaks of comparing both settings answers, and the new check only repeats one of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -120,14 +122,24 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
+    /**
+     * Returns the one connection the shadow currently counts as bound, failing if there is not
+     * exactly one; the disconnect test compares it with the connection later reported unbound.
+     */
+    private ServiceConnection onlyBoundConnection() {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        return bound.get(0);
+    }
+
     @Test
     public void settingsCheckAnswersSuccessWithGpsOnAndAResolutionWithGpsOff() {
         LocationClientImpl client = connect(true);
         assertEquals(List.of("connected"), events);
         assertTrue(client.isConnected());
 
-        // GPS on gives SUCCESS with no resolution; GPS off gives RESOLUTION_REQUIRED with a
-        // pending intent that opens the location source settings.
+        // GPS on gives SUCCESS with no resolution; GPS off gives RESOLUTION_REQUIRED with an
+        // activity pending intent that opens the location source settings.
         setGps(true);
         LocationSettingsResult on = check(client);
         assertEquals(LocationSettingsResult.SUCCESS, on.getStatusCode());
@@ -136,16 +148,41 @@
         setGps(false);
         LocationSettingsResult off = check(client);
         assertEquals(LocationSettingsResult.RESOLUTION_REQUIRED, off.getStatusCode());
+        assertTrue(shadowOf(off.getResolution()).isActivityIntent());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(off.getResolution()).getSavedIntent().getAction());
+
+        // Turning GPS back on must give SUCCESS again: each answer follows the provider state at
+        // the time of its own check, not the answer of an earlier one.
+        setGps(true);
+        LocationSettingsResult again = check(client);
+        assertEquals(LocationSettingsResult.SUCCESS, again.getStatusCode());
+        assertNull(again.getResolution());
+
+        // Checks leave the connection alone and fire no connection callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        assertEquals(List.of("connected"), events);
     }
 
     @Test
     public void disconnectUnbindsOnceAndACheckWhileDisconnectedFailsBeforeItsArguments() {
         LocationClientImpl client = connect(true);
-        // The second disconnect must change nothing: exactly one unbound connection is counted and
-        // no "suspended" event is added.
+        ServiceConnection bound = onlyBoundConnection();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        // The first disconnect alone must release the binding: the connection that was bound is
+        // the one unbound, nothing stays bound, and no "suspended" event is added.
         client.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isConnected());
+        assertEquals(List.of("connected"), events);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(bound, shadowOf(app).getUnboundServiceConnections().get(0));
+
+        // The second disconnect must change nothing: still exactly one unbound connection is
+        // counted and no "suspended" event is added.
         client.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connected"), events);
@@ -159,8 +196,9 @@
     public void deliveriesReachTheHeldListenerAndCallback() {
         List<Object> delivered = new ArrayList<>();
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // delivered collects every forwarded value, so the final assertion checks both identity
-        // and order: the location, then the result, then the availability.
+        // delivered collects every forwarded value, so the final assertions check both order and
+        // identity: the location, then the result, then the availability, each the very object
+        // handed in rather than an equal copy.
         new LocationSingleListener(new ListenerHolder<LocationListener>(delivered::add)).deliverLocation(location);
         LocationUpdateAdapter adapter = new LocationUpdateAdapter(new ListenerHolder<LocationCallback>(new LocationCallback() {
             @Override
@@ -178,6 +216,10 @@
         adapter.onLocationResult(result);
         adapter.onLocationAvailability(availability);
         assertEquals(List.of(location, result, availability), delivered);
+        assertEquals(3, delivered.size());
+        assertSame(location, delivered.get(0));
+        assertSame(result, delivered.get(1));
+        assertSame(availability, delivered.get(2));
     }
 
     @Test
@@ -187,5 +229,11 @@
         // "connected" entry comes before it.
         assertEquals(List.of("failed " + ConnectionResult.SERVICE_INVALID), events);
         assertFalse(client.isConnected());
+        // A failed connection leaves the client as unusable as a disconnected one: a check is
+        // refused before its arguments are looked at, and idling again brings no late
+        // "connected" entry.
+        assertThrows(IllegalStateException.class, () -> client.checkLocationSettings(null, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed " + ConnectionResult.SERVICE_INVALID), events);
     }
 }
